Tapping Return Home twice in quick succession on the payment-success screen can launch SplashScreen twice, because nothing checks that the host activity is already closing. A click reported after the fragment is detached crashes instead. Return Home should open SplashScreen only once, and a tap should be ignored when the host is already finishing or gone. The first tap must behave as it does today.

When update receives the view with id btnReturnHome, it builds an Intent for SplashScreen, puts the FROMPAGE extra on it, starts it, sets the transition and calls activity?.finish(). None of these steps looks at the state of the host first. finish() only marks the activity as finishing, and its window stays around until the system has brought up the next screen. A second tap in that interval, or one already queued on the main thread, therefore runs the whole branch again. The calls on activity are null-safe, but the Intent constructor gets context directly, and that is null once the fragment is detached.

I want the check to sit where the navigation happens, so I move the branch into a private returnHome function that reads activity once into host and returns early if host is null or host.isFinishing is true. The platform sets isFinishing as soon as finish() is called, so the first tap already blocks the second one and the fragment needs no state of its own. A boolean field would catch the double tap too, but it would miss a host that is closing for another reason, and it would duplicate what the activity already knows. Disabling the button would change how it looks and would not stop a click that is already queued.

Take two taps before the host is gone. Under the present code the first update call starts SplashScreen with FROMPAGE set to PAYSUCCESS and finishes the host, and the second call starts another SplashScreen with the same extra. With the check, the first call does the same as before, while the second finds isFinishing true and returns before any Intent is created. For a click that arrives when activity and context are both null, the present code fails with a null pointer exception inside the Intent constructor, whereas the new code simply returns.

One consequence is deliberate: if the host is already finishing for some other reason, such as a back press, a late tap on Return Home no longer opens SplashScreen. The screen is leaving at that point, and a second navigation on top of the first is the same fault in another form. The Intent is now built from host instead of context, which still resolves to the same SplashScreen class in the same package. The extra, the animations and the order of the calls stay as they are. The header comment describes what the button does, so it should mention the ignored taps as well.

A test should attach the fragment to a host, call update twice with a view whose id is btnReturnHome, and assert that exactly one SplashScreen launch carries PAYSUCCESS and that the host is finishing. A second test should call update on a fragment that is not attached and expect neither a launch nor an exception. A view with any other id should still do nothing.

@@ -2,7 +2,8 @@
  * Payment-success screen. It shows the member's thumbnail photo through Glide, with an avatar
  * chosen by gender used as the placeholder and the error image. The data-bound
  * PaymentSuccessViewmodel reports clicks to update. The Return Home button launches SplashScreen
- * with a FROMPAGE marker and finishes the host activity.
+ * with a FROMPAGE marker and finishes the host activity. A tap that arrives while the host is
+ * already finishing, or after the fragment has been detached, is ignored.
  */
 package com.melbera.view.upgrade
 
@@ -65,19 +66,28 @@
         when {
             arg is View -> {
                 when (arg.id) {
-                    R.id.btnReturnHome -> {
-                        val intent = Intent(context, SplashScreen::class.java)
-                        // The extra marks this launch of SplashScreen as coming from payment
-                        // success.
-                        intent.putExtra("FROMPAGE", "PAYSUCCESS")
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
-                        // Finishing the host keeps the payment screens out of the back stack once
-                        // the member returns home.
-                        activity?.finish()
-                    }
+                    R.id.btnReturnHome -> returnHome()
                 }
             }
         }
     }
+
+    /**
+     * Launches SplashScreen and finishes the host activity. The host stays on screen for a moment
+     * after finish(), so a second tap can still arrive; it must not launch SplashScreen again.
+     */
+    private fun returnHome() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val intent = Intent(host, SplashScreen::class.java)
+        // The extra marks this launch of SplashScreen as coming from payment success.
+        intent.putExtra("FROMPAGE", "PAYSUCCESS")
+        startActivity(intent)
+        host.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
+        // Finishing the host keeps the payment screens out of the back stack once the member
+        // returns home.
+        host.finish()
+    }
 }
